The favorites page's manage-and-delete flow breaks down at its edges. A failed delete swaps the list for the full-page reload panel, even though the list and the user's selection are still good. A second tap on delete while one is in flight sends the same ids again. Deleting every favorite leaves manage mode on over an empty list. Manage mode can be entered when there is nothing to manage. Logging out leaves the checkboxes and delete bar on screen with the manage button hidden. Each of these should end in a sensible state.

The presenter runs one request path, requestFavorites, for both the list route and the delete route. The success handler hides the loading and error panels, stops the refresh spinner and calls showFavorites with the reply. The failure handler hides the loading panel, stops the spinner and shows the reload panel. That treatment fits a failed list load, where nothing useful is on screen. It is wrong for a failed delete. There the list is still accurate and the user has just chosen the rows to remove. Showing the reload panel probably hides the list, and the only way out is the reload button. That runs loadData(70002) and throws the selection away.

The second gap is repeated taps. deleteSelected reads adapter.getSelectedIds, rejects an empty selection with a toast, and otherwise sends the joined ids at once. Nothing records that a delete is pending. A quick second tap on the delete bar sends the same "12,15" again. The second reply may then arrive after a later list load and redraw stale data.

The third gap is the empty list. showFavorites counts invalid goods, clears both select-all boxes, hands the list to the adapter and writes the two counts. It never looks at editMode. Take two favorites, both selected and deleted. The server answers with an empty list. Today the counts become "0" and "0", but editMode stays true, the header still says "完成", and the all and invalid checkbox rows and the delete bar stay visible over an empty list. The manage toggle has the same problem in the other direction. It flips editMode with no regard to whether anything is listed, so an empty page can be put into manage mode.

The fourth gap is logout. loadData hides the manage button when the user is not logged in, stops the spinner and returns. If manage mode was on, the checkbox rows and delete bar stay visible, and the only control that could close them is now hidden.

For the delete failure, requestFavorites needs to know which route it is serving. Its signature already tells me: ids is non-null exactly for the delete route, and the existing code uses that same test to decide whether to send the ids parameter. I capture it in a final local, isDelete, so the anonymous Action1 classes can read it. On failure with isDelete set, the handler still hides the loading panel and stops the spinner. It does not show the reload panel. It shows a short toast, "删除失败，请重试", and returns, so the list, the selection and manage mode all stay as they were and the user can tap delete again. A failed list request behaves exactly as before. I could add a separate delete request method with its own subscriber. But the success path really is shared, because the server replies to a delete with the remaining favorites. Splitting it would duplicate the panel handling for no gain.

For repeated taps I add a deleting flag. deleteSelected returns at once while it is set. Otherwise, after the empty-selection check, it sets the flag and disables the delete bar before sending. The flag is what actually blocks the duplicate. Disabling the view also gives visible feedback and stops the click from being delivered at all. A small helper clears the flag and re-enables the bar, and both outcomes of a delete call it. On success it runs before showFavorites, so the bar is usable again by the time the new list is drawn. On failure it runs before the toast. I am deliberately not reusing editMode or any view state as the in-flight marker. editMode has a different meaning, and a view's enabled state is not a reliable record of a pending request.

For the empty list I keep a favoriteCount field. showFavorites sets it from list.size() right after adapter.setData. If the count is zero while editMode is on, it calls setEditMode(false), which restores "管理", hides the checkbox rows and the delete bar, and tells the adapter. In the two-favorites example this now ends with counts of "0" and "0" and the page out of manage mode. The adapter probably reports its own item count, but I would rather not depend on how it counts rows, since it may hold more than the bare goods. A plain field set in the one place that hands data to the adapter is exact.

The manage toggle uses the same field. If editMode is off and favoriteCount is zero, the tap shows "暂无可管理的收藏" and does nothing else. Leaving manage mode is always allowed, so an open manage mode can never be trapped. One consequence is that a tap on manage while the first load is still running also gets the toast, because favoriteCount is still zero. That is acceptable: at that moment there is genuinely nothing on screen to select.

For logout, loadData now calls setEditMode(false) in its not-logged-in branch, but only when editMode is true. That guard matters because setEditMode calls adapter.setEditMode, and the adapter exists only after init. editMode can only become true through the manage listener registered in init, so whenever the guard passes the adapter is already there. The rest of that branch keeps its order: the two visibilities are set first, and then the spinner is stopped.

What else has to change is mostly comments. The class header says that on failure requestFavorites shows the reload panel. It also calls editMode the only mutable flag. Both become false, so the header now separates list failures from delete failures and mentions the new flag. The javadoc on editMode says it is flipped by each tap on manage. It now also notes that it is cleared when the list empties or the user is logged out. The toasts follow the existing Toast.makeText call in deleteSelected. View.setEnabled is plain framework API on the delete bar. No new imports are needed.

Some cases stay unchanged. Successful list loads run exactly as before, apart from recording the count. A reload after a failed list load still goes through loadData(70002) and shows the loading panel. The refresh code 70001 still skips it. The request parameters and routes sent to the server are untouched, so nothing on the server side is affected. The select-all checkboxes are still cleared before the new data is set, so adapter.select(..., false) still runs on the old rows first. If a delete succeeds but the list is not empty, editMode stays on. The user may well want to delete more, and the adapter receives fresh data with cleared selection as before.

One edge worth naming is a pull-to-refresh while a delete is in flight. The list reply and the delete reply can arrive in either order, and each one draws the list it carries. The deleting flag still clears only through a delete reply or a delete failure, so a list reply cannot re-enable the bar early. I am not trying to order the two replies. That would need request tracking beyond what this flow asks for.

A test should pin down several things. First, a failed delete leaves the reload panel hidden, shows the toast, keeps editMode true and re-enables the delete bar. Second, two delete taps before the reply issue one request. Third, a successful delete that returns an empty list leaves editMode false with the manage text back to "管理". Fourth, a manage tap with zero favorites leaves editMode false. Fifth, loadData while logged out and in manage mode hides the checkbox rows and the delete bar. Finally, a failed list request still shows the reload panel as it does today.

@@ -2,9 +2,10 @@
  * Runs the favorites page. init builds the list adapter and wires the manage, select-all, delete
  * and reload controls, and it must run before any response reaches showFavorites. loadData checks
  * login first. List and delete requests both go through requestFavorites: on success it redraws
- * the list and counts through showFavorites, and on failure it shows the reload panel. editMode is
- * the only mutable flag. It is shared by the manage toggle, the checkbox rows, the delete bar and
- * the adapter.
+ * the list and counts through showFavorites. A failed list request shows the reload panel, while
+ * a failed delete only shows a toast and keeps the current list and selection. editMode is shared
+ * by the manage toggle, the checkbox rows, the delete bar and the adapter. deleting blocks a
+ * second delete while one is in flight, and favoriteCount keeps manage mode off an empty list.
  */
 package com.renbeza.shoppingguide.page.favorite.presenter;
 
@@ -44,10 +45,20 @@
      */
     private RecFavoriteListAdapter adapter;
     /**
-     * Flipped by each tap on manage. setEditMode applies it to the header controls and the adapter
-     * together.
+     * Flipped by taps on manage, and cleared when the list becomes empty or the user is logged
+     * out. setEditMode applies it to the header controls and the adapter together.
      */
     private boolean editMode = false;
+    /**
+     * True while a delete request is in flight. Further taps on delete are ignored until its reply
+     * or failure arrives, so the same ids are not sent twice.
+     */
+    private boolean deleting = false;
+    /**
+     * Number of favorites last shown by showFavorites. Manage mode cannot be entered while it is 0,
+     * because there is nothing to select or delete.
+     */
+    private int favoriteCount = 0;
 
     public FavoritePresenterImpl(FavoriteView view) {
         this.view = view;
@@ -64,6 +75,12 @@
         view.getLinearCollectManage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Entering manage mode on an empty list would only show checkboxes with nothing to
+                // select. Leaving manage mode is always allowed.
+                if (!editMode && favoriteCount == 0) {
+                    Toast.makeText(activity, "暂无可管理的收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setEditMode(!editMode);
             }
         });
@@ -118,6 +135,12 @@
         view.getLinearNotLogin().setVisibility(login ? View.GONE : View.VISIBLE);
         view.getLinearCollectManage().setVisibility(login ? View.VISIBLE : View.GONE);
         if (!login) {
+            // The manage button is hidden above, so manage mode is left here; otherwise the
+            // checkboxes and delete bar would stay on with no control to close them. editMode can
+            // only be true after init, so the adapter exists when setEditMode runs.
+            if (editMode) {
+                setEditMode(false);
+            }
             view.getSwipeToLoadLayout().setRefreshing(false);
             return;
         }
@@ -131,6 +154,11 @@
 
     /*删除勾选的收藏，服务器答复删除后的收藏*/
     private void deleteSelected() {
+        // A tap while an earlier delete is still in flight is ignored, so the same ids are not
+        // sent twice.
+        if (deleting) {
+            return;
+        }
         List<String> ids = adapter.getSelectedIds();
         // An empty selection is rejected locally, so no request is sent.
         if (ids.isEmpty()) {
@@ -139,10 +167,21 @@
         }
         // The ids travel as one comma-joined string; for example, ids 12 and 15 become "12,15".
         // The delete reply goes through the same success path as the list.
+        deleting = true;
+        view.getLinearCollectDelete().setEnabled(false);
         requestFavorites("favorite/delete", TextUtils.join(",", ids));
     }
 
+    /*删除请求结束: 重新允许删除*/
+    private void finishDelete() {
+        deleting = false;
+        view.getLinearCollectDelete().setEnabled(true);
+    }
+
     private void requestFavorites(String route, String ids) {
+        // Only the delete route carries ids. A failed delete keeps the current list on screen
+        // instead of replacing it with the reload panel.
+        final boolean isDelete = ids != null;
         Map<String, Object> parameterMap = new HashMap<>();
         // The route goes through build, while the user id and ids go through encode. ids is left
         // out entirely for the list route.
@@ -164,6 +203,9 @@
                         view.getLinearLoading().setVisibility(View.GONE);
                         view.getLinearErrorReload().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
+                        if (isDelete) {
+                            finishDelete();
+                        }
                         showFavorites(response.getData());
                     }
                 }, new Action1<Throwable>() {
@@ -172,6 +214,13 @@
                         LogUtil.log("FavoritePresenterImpl_requestFavorites--HTTP_ERROR-->" + error);
                         view.getLinearLoading().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
+                        if (isDelete) {
+                            // The list and its selection are still valid, so the user can retry
+                            // the delete without reloading the page.
+                            finishDelete();
+                            Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         view.getLinearErrorReload().setVisibility(View.VISIBLE);
                     }
                 });
@@ -192,6 +241,12 @@
         view.getCheckboxCollectAll().setChecked(false);
         view.getCheckboxCollectInvalid().setChecked(false);
         adapter.setData(list);
+        favoriteCount = list.size();
+        // Nothing is left to select once the list is empty, for example after every favorite was
+        // deleted, so manage mode is left and its checkboxes and delete bar are hidden.
+        if (favoriteCount == 0 && editMode) {
+            setEditMode(false);
+        }
         // Prefixing "" produces a String, so the CharSequence overload of setText is used rather
         // than the int resource-id overload.
         view.getTvCollectAllNum().setText("" + list.size());
